Loading placement settings from a map crashes unless every value is exactly a boxed Integer. Config that arrives as JSON or from another parser often carries numbers as Long or Double, or as numeric strings. Today such a value throws ClassCastException, and a key mapped to null throws NullPointerException. Because the keys are read in order, the settings before the bad key are applied and the ones after it are lost.

Whole numbers within int range should load whatever their numeric type. Values that cannot be read as one should be ignored.

The settings object keeps four placement integers plus a bit mask of the ones that have been set, so that layers can be merged. loadFromMap fills it from a Map<String, Object>. For each of the four keys it asks containsKey and, if the key is present, casts the value straight to Integer and passes it to the matching setter, which stores the value and raises the bit. The javadoc states the result plainly: a present key holding a non-Integer value throws ClassCastException, and a key mapped to null throws NullPointerException when the value is unboxed.

That is a real fault, not just strictness. The builder probably fills this map from placement config, and it calls loadFromMap right after mergeFrom on the previous settings. Config parsed from JSON very often gives numbers as Long or Double, and sometimes as strings. With the blind cast, one such value brings down the whole load. The keys are also handled one after another: minPositionsFromTopForStream, then minPositionsBetweenAdsForStream, then the two secondary keys. So an exception partway through leaves the object half loaded. The earlier keys have their values and bits set, and the later keys were never read.

Two examples. Given a map holding minPositionsFromTopForStream mapped to 3L, the present code throws ClassCastException at the cast and minPositionsFromTop stays as it was. Given minPositionsBetweenAdsForStream mapped to null, containsKey returns true, the cast to Integer succeeds on null, and unboxing into the int setter throws NullPointerException. In the first case the value clearly meant three positions. In the second the map says nothing useful, and it should not stop the other keys from loading.

My plan is to move the reading of a single value into one small private static helper. It takes the map and a key and returns an Integer, or null when nothing usable is there. Each of the four blocks then asks the helper and calls its setter only when the result is non-null. Map.get already returns null for an absent key, so the containsKey checks go away: absent keys and keys mapped to null are handled by the same test. Both leave the field and its bit untouched, which is what the old javadoc already promised for absent keys.

Inside the helper, an Integer is returned as is, so every map that works today gives exactly the same values and bits. Any other Number is taken through doubleValue and accepted only if it is a whole number, checked by comparing it with Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught and turned into null. Every other type, such as Boolean, also gives null.

Why not simply call Number.intValue? It looks simpler, but it silently truncates and wraps. 2.5 would become 2, and a Long of 4294967299 would wrap around to 3. A bad config value would then turn into a plausible but wrong ad spacing, which is worse than keeping the earlier layer's value. Rejecting fractions and out-of-range numbers keeps whatever the lower layer set and costs only three comparisons.

Why not throw a clearer IllegalArgumentException instead of the cast failure? The builder probably does not catch anything around loadFromMap, so throwing would still lose the whole placement. It would also keep the half-applied state, because earlier setters have already run. Skipping the unreadable key fits the layering model this class is built for: an unset bit means this layer says nothing, and mergeFrom then leaves the underlying value alone.

Going through doubleValue for every non-Integer Number needs a precision check. A long converts to double exactly up to 2^53. Any long that is larger is also far outside int range, and its rounded double is still above Integer.MAX_VALUE, so the range check rejects it. A Long of 2147483648 becomes 2147483648.0, which is greater than Integer.MAX_VALUE, so it is skipped. NaN fails the rint comparison, because NaN never equals itself. Infinity passes the rint check but fails the range check. Short, Byte, Float and BigDecimal all go through the same path without special cases.

Under the new code the first example, 3L, gives doubleValue 3.0. That is whole and in range, so setMinPositionsFromTop(3) runs and flags gains 2. A Double of 4.0 under minPositionsBetweenAdsForStream likewise sets 4 and raises 4. A Double of 2.5 is skipped, and so is a null value, so that field and its bit stay as they were. In every case the remaining keys are still read. A String " 5 " under secondaryMinPositionsFromTopForStream sets 5 and raises 8. A string like "five" is skipped.

For callers, the visible change is that loadFromMap no longer throws ClassCastException or NullPointerException for badly typed or null values. Instead it applies more values than before. Nothing that worked before changes: Integer values follow the identical path into the same setters, and mergeFrom, copy and the setters are untouched. The key names stay exactly as they are, since the config source depends on them.

Two comments become false and have to be fixed. The loadFromMap javadoc must describe which types are accepted, say that fractions, out-of-range numbers, unparseable strings, other types and nulls are skipped, and drop the exception claims. The header comment says loadFromMap "sets the values found under their map keys". I will reword it to say that only values readable as whole ints are set and the rest are skipped, and reflow the rest of that paragraph to keep its content unchanged.

A test should cover several things. An Integer map still sets all four values with flags ending at 0x1E. Long and whole Double values load and raise their bits. A fractional Double, an out-of-range Long, NaN, a Boolean, a null value and a non-numeric string each leave their field at its earlier value and their bit clear. A numeric string with spaces around it loads. Finally, a map with a bad value under an early key still applies the later keys, which pins down that partial application is gone.

Negative whole numbers keep passing through as they do today. Whether a negative spacing makes sense is a separate question and is not part of this fix.

@@ -1,9 +1,9 @@
 /*
  * Holds four placement integers and a bit mask recording which of them have been set, so settings
- * can be layered. loadFromMap sets the values found under their map keys, and mergeFrom copies
- * onto this object only the values the other object marked as set. Every setter both stores its
- * value and raises its bit, and no method clears a bit. copy is a shallow field-by-field clone,
- * flags included.
+ * can be layered. loadFromMap sets the values it can read as whole ints under their map keys and
+ * skips any it cannot, and mergeFrom copies onto this object only the values the other object
+ * marked as set. Every setter both stores its value and raises its bit, and no method clears a
+ * bit. copy is a shallow field-by-field clone, flags included.
  */
 package com.yahoo.mobile.client.share.android.ads.stream;
 
@@ -65,31 +65,62 @@
     }
 
     /**
-     * A key that is present with a non-Integer value fails the cast with ClassCastException, and a
-     * key mapped to null fails unboxing with NullPointerException. Keys absent from the map leave
-     * their field and bit untouched.
+     * Each key is read as a whole int. Integer values are used as they are, other Number values
+     * (Long, Double and so on) are accepted when they hold a whole number within int range, so 3L
+     * and 3.0 both set 3, and a String such as " 3 " is parsed after trimming. A key that is
+     * absent, mapped to null, or holding a value that cannot be read that way (a fraction such as
+     * 2.5, an out-of-range number, a non-numeric string or any other type) leaves its field and bit
+     * untouched, and the remaining keys are still read.
      */
     protected void loadFromMap(Map<String, Object> settings) {
         if (settings != null) {
 
-            if (settings.containsKey("minPositionsFromTopForStream")) {
-                setMinPositionsFromTop((Integer) settings.get("minPositionsFromTopForStream"));
+            Integer value = readInt(settings, "minPositionsFromTopForStream");
+            if (value != null) {
+                setMinPositionsFromTop(value);
             }
 
-            if (settings.containsKey("minPositionsBetweenAdsForStream")) {
-                setMinPositionsBetweenAds((Integer) settings.get("minPositionsBetweenAdsForStream"));
+            value = readInt(settings, "minPositionsBetweenAdsForStream");
+            if (value != null) {
+                setMinPositionsBetweenAds(value);
             }
 
-            if (settings.containsKey("secondaryMinPositionsFromTopForStream")) {
-                setSecondaryMinPositionsFromTop((Integer) settings
-                        .get("secondaryMinPositionsFromTopForStream"));
+            value = readInt(settings, "secondaryMinPositionsFromTopForStream");
+            if (value != null) {
+                setSecondaryMinPositionsFromTop(value);
             }
 
-            if (settings.containsKey("secondaryMinPositionsBetweenAdsForStream")) {
-                setSecondaryMinPositionsBetweenAds((Integer) settings
-                        .get("secondaryMinPositionsBetweenAdsForStream"));
+            value = readInt(settings, "secondaryMinPositionsBetweenAdsForStream");
+            if (value != null) {
+                setSecondaryMinPositionsBetweenAds(value);
             }
         }
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent, mapped to null, or its
+     * value is not a whole number within int range.
+     */
+    private static Integer readInt(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
